When a controller's message ids are registered in more than one step, only the last group survives. The earlier ids silently vanish from that controller's routing, so their messages stop reaching it. Registering further ids for a controller should extend what it already receives, without listing any id a second time. Running initialization again must still leave the same routing as running it once.

`initController` hands its array straight to `MsgDispatcher.register`, and the comment above that call admits the consequence: a later array for the same `controllerId` replaces the earlier one. Nothing signals the loss. Someone who splits a long list into two groups, or adds a small follow-up call for a new feature, gets code that compiles and quietly unroutes everything from the first call. I expect each controller is registered once per run at the moment, so this is a trap in the helper rather than a message being lost today, but the helper is the right place to remove it.

Take a controller that is given {10, 11} and then {12}. Under the present lines the second call registers {12}, so 10 and 11 are gone for that controller. With the new lines the second call finds {10, 11} remembered, appends 12 and registers {10, 11, 12}. If the second group is {11, 12} instead, the result is the same {10, 11, 12}, because 11 is already there and is skipped.

I keep the accumulated ids here, in a map keyed by controller id, and still pass `MsgDispatcher.register` one complete array. Changing `register` itself to merge would alter its meaning for any other caller, and that replacing behaviour may be relied on elsewhere. Throwing on a second call would expose the mistake, but it would still forbid a reasonable way of organising the lists. The first array for a controller goes through untouched, the same object with the same order, so a controller registered once gets exactly what it gets now. Only ids from later calls are compared and appended.

Repeated initialization is the case that plain appending would break. `TBManager` calls `ControllerRegister.initialize()`, and if that happens twice in one process the map still holds the ids from the first run. Since `mergeIds` skips every id already present, the second run yields an array with equal contents in the same order. Emptying the map at the start of each run would also work, but with split groups it would briefly register a partial array over a complete one, so I prefer to let it persist. The map is new shared state, so `initController` becomes synchronized to keep two overlapping runs from corrupting it. The search in `contains` stops at the filled count, which matters because the enlarged array has trailing zeros that must not be mistaken for a registered id 0.

A test should pin down three things: two groups for one controller both end up registered, an overlapping id appears once, and calling `initialize` twice leaves the same arrays as calling it once. The helper is private, so the first two probably need reflection or a small package-level opening, and how the registered arrays can be read back from `MsgDispatcher` still has to be checked. The linear search is fine for lists written by hand, and it runs only when a controller is registered again.

@@ -7,7 +7,14 @@
  */
 package com.garriro.tbapp.msgctrl;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ControllerRegister {
+
+    // Every id registered so far, by controller id. It is kept between initialize calls.
+    private static final Map<Integer, int[]> registeredIds = new HashMap<>();
 
     /**
      * The order of these calls does not change routing, because the table is keyed by controller
@@ -82,9 +89,33 @@
         initController(ControllerId.TB_INFO_CONTROLLER,messageIds);
     }
 
-    private static void initController(int controllerId, int[] messageIds) {
-        // Replaces any earlier array for the same controllerId rather than merging, so all of one
-        // controller's ids must be passed in a single call.
-        MsgDispatcher.register(controllerId, messageIds);
+    private static synchronized void initController(int controllerId, int[] messageIds) {
+        // MsgDispatcher keeps only the last array for a controllerId, so ids from earlier calls
+        // are merged in here and one controller's ids may be passed in several calls.
+        int[] current = registeredIds.get(controllerId);
+        int[] merged = current == null ? messageIds : mergeIds(current, messageIds);
+        registeredIds.put(controllerId, merged);
+        MsgDispatcher.register(controllerId, merged);
+    }
+
+    private static int[] mergeIds(int[] current, int[] added) {
+        int[] merged = Arrays.copyOf(current, current.length + added.length);
+        int count = current.length;
+        for (int id : added) {
+            // Skipping known ids keeps the array the same when initialize runs again.
+            if (!contains(merged, count, id)) {
+                merged[count++] = id;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    private static boolean contains(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
